The nickname on the device settings page can't be relied on. A device that arrives without a name gets an empty row, and its success page receives no name either. A finished rename is only written to the label, so it can be lost when the system recreates the screen. Confirming the dialog with blank or unchanged text still sends a rename request.

Show the device model when there is no name, and keep the latest saved name through recreation and on to the success page. Blank or unchanged input should send nothing, and a rename should be announced only once.

The page has no notion of its own of what the device is called. The label is filled once from the name on the device held by the view model, a successful rename overwrites the label text, and the complete button reads the name from the view model's device again. These are separate reads with nothing that ties them together, and none of them considers a device whose name is missing.

The missing name is the plainest gap. If the name is null or empty, tvNickname gets exactly that, so the user sees a row with nothing in it, and the entry handed to the success page carries the same empty value. The device also has a model, which the complete handler already copies into that entry. A model string may not be pretty, but it tells the user which device the row is about, so it is a sensible fallback.

The second gap is what happens after a rename. The observer writes the returned name to the label and to nothing else. Whether the view model also writes it to its device is up to that class. It probably does, but this page should not depend on it when it has just received the confirmed name itself. The complete button should pass on the name the user was last shown.

Recreation makes this worse. The device arrives as a Parcelable extra, and initData stores it on the view model every time it runs. If the process is killed after a rename and the screen is restored, the extra still holds the name from before the rename, so the label goes back to it. initData already takes a savedInstanceState parameter, so there is a natural place to restore a newer name from, provided that the page saves one.

I therefore want a single piece of state, confirmedName, for the last name known to be saved. It starts from the saved instance state if a value is there, and otherwise from the device. It changes only when a rename succeeds. A small function, shownName, turns it into what the user should see: the confirmed name if it is not blank, and otherwise the model. The label and the success page both use that function, so they cannot disagree.

I considered writing the new name back to the view model's device instead. That would need its name to be mutable, which I would have to check, and it would blur the line between a name the device really has and a model shown in its place. I also considered saving only the label text, but then a restored page could not tell a real name from the fallback. Keeping confirmedName separate from the displayed text avoids both problems.

That distinction matters in the dialog. It opens with the current label text, so for an unnamed device it now offers the model as a starting point. If the user confirms it as it stands, that is a real choice of name and should be sent, because the device has no saved name yet. Comparing the input with confirmedName rather than with the label gives this result.

The input handler currently trims the text and sends whatever is left. With the label at "Lamp", confirming three spaces calls updateDeviceName with an empty string, and confirming "Lamp" unchanged sends the same name again. With the new handler, both inputs stop before the request and the label stays at "Lamp", while " Desk lamp " is still trimmed and sent as "Desk lamp". I don't add a message for the blank case: the dialog input is simply not applied, and a debug log line is enough.

There is one trap in skipping unchanged names. Suppose "Lamp" is confirmed, the user sends "Desk" and then, before the answer arrives, submits "Lamp" to take it back. A plain comparison would drop the second request and the device would end up as "Desk". So I keep a renamePending flag, set just before the request goes out and cleared when the next result arrives, and the unchanged check applies only while it is false. The blank check applies at all times. The flag is not saved, so after a recreation in the middle of a request the page falls back to the plain comparison, which I accept for such a narrow window.

The success message needs some care too. LiveData delivers its latest value again to a new observer, so when the view model survives a configuration change, the recreated page receives the last rename result a second time and shows modified_successfully again. With the restored confirmedName, the observer can tell the cases apart. If the name equals the one already confirmed, the label is refreshed quietly, and if it differs, the message is shown. A result that first reaches the recreated page still differs from the saved name, so it is normally announced.

Take a device with an empty name and the model "light.v1". Today the label is empty, and completing without a rename passes the empty name on. Under the new code the label shows "light.v1" and the success page gets "light.v1". If the user then renames the device to "Desk", the label and the success page both use "Desk", and after a restore confirmedName is "Desk" again although the extra still has no name.

If both the name and the model are blank there is nothing useful to show, and shownName returns an empty string. The row is then as empty as it is today. The only difference is that a null name reaches the success page as an empty string, which it should treat the same way, though that is worth a quick check. A failed rename still takes the first branch in the observer, so confirmedName and the label keep their values.

Saving is safe even if initData has not finished or has returned early. confirmedName is then null, a null string goes into the bundle, and the next start falls back to the name on the device. Nothing in onSaveInstanceState touches the view model, so a device that was never set cannot cause a failure there. openSetDevice keeps its signature, and WifiConfigurationActivity, which calls it with just the device, needs no change.

Tests should pin down the fallback for a null, empty and blank name, and the name in the entry passed to the success page before and after a rename. They should also check that blank and unchanged input never reach updateDeviceName, that an unnamed device can be given its model as a name, and that going back to the old name during a pending rename is still sent. Finally, recreating the activity after a successful rename should show the new name without a second message.

@@ -3,6 +3,9 @@
  * it renames the device and changes sharing through SetDeviceViewModel. The device arrives as a
  * Parcelable extra and is stored on the view model before any view is set up, because every
  * handler reads it from there. Results come back as LiveData and update the views when observed.
+ * The page keeps track of the last saved name itself. That name survives recreation of the
+ * activity and is handed to the result page, and the device model stands in for it while the
+ * device has no name.
  * Back is blocked, so the complete button, which opens the success result page, is the only way
  * off this screen shown here.
  */
@@ -34,6 +37,8 @@
 
     companion object {
         private const val EXTRA_DEVICE = "device"
+        private const val STATE_CONFIRMED_NAME = "confirmed_name"
+
         fun openSetDevice(device: GallanorDevice?) {
             // A null device is only logged, and no activity is started.
             if (device == null) {
@@ -49,6 +54,55 @@
     private val binding by ActivityViewBinding(ActivitySetDeviceBinding::class.java, this)
 
     private val viewModel: SetDeviceViewModel by viewModels()
+
+    /**
+     * The last name known to be saved for the device. It is null or blank while the device has no
+     * name, even though the label then shows the model.
+     */
+    private var confirmedName: String? = null
+
+    /**
+     * True from the moment a new name is sent until the next rename result arrives.
+     */
+    private var renamePending = false
+
+    /**
+     * The name to show to the user: the confirmed name, or the device model if there is none.
+     */
+    private fun shownName(): String {
+        val name = confirmedName
+        return if (name.isNullOrBlank()) {
+            viewModel.gallanorDevice.model.orEmpty()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Sends the name entered in the dialog, unless there is nothing to change.
+     */
+    private fun submitNickname(text: String?) {
+        val nickname = text?.trim()
+        if (nickname.isNullOrEmpty()) {
+            LogUtils.d(TAG, "submitNickname：nickname is blank")
+            return
+        }
+        // The comparison uses the confirmed name and not the label, so that the model can be
+        // chosen as the name of an unnamed device. While a rename is pending, the old name is
+        // sent as well, because the user may want to take the rename back.
+        if (!renamePending && nickname == confirmedName) {
+            LogUtils.d(TAG, "submitNickname：nickname is unchanged")
+            return
+        }
+        renamePending = true
+        viewModel.updateDeviceName(nickname)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device in the intent keeps the name it arrived with, so a newer one is saved here.
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName)
+    }
 
     override suspend fun initData(savedInstanceState: Bundle?) {
         val gallanorDevice = intent.getParcelableExtra<GallanorDevice>(EXTRA_DEVICE)
@@ -57,18 +111,27 @@
         if (gallanorDevice == null) {
             return
         }
-        // This must happen before initView, which reads the device's name, icon and share flag
-        // from the view model.
+        // Both assignments must happen before initView, which reads the device's model, icon and
+        // share flag from the view model and its name from confirmedName.
         viewModel.gallanorDevice = gallanorDevice
+        // A name saved before the activity was recreated is newer than the one in the intent.
+        confirmedName = savedInstanceState?.getString(STATE_CONFIRMED_NAME) ?: gallanorDevice.name
         initView()
         viewModel.updateDeviceNameResult.observe(this) { name: String? ->
             dismissLoading()
+            renamePending = false
             // A null or empty name counts as a failed rename, and the label keeps its old text.
             if (name.isNullOrEmpty()) {
                 LogUtils.d(TAG, "修改设备名失败")
             } else {
-                binding.tvNickname.text = name
-                GallanorToast.toast(R.string.modified_successfully)
+                // After recreation the last result is delivered again. It then equals the
+                // restored name and must not be announced a second time.
+                val isNewName = name != confirmedName
+                confirmedName = name
+                binding.tvNickname.text = shownName()
+                if (isNewName) {
+                    GallanorToast.toast(R.string.modified_successfully)
+                }
             }
         }
         viewModel.deviceAllowShare.observe(this){
@@ -93,11 +156,12 @@
             btnComplete.click {
                 //添加成功
                 val device = AutoShareResult.Device()
-                // Four fields are copied from the device into the result entry, which is opened as
-                // a successful connection with a null second argument.
+                // Three fields are copied from the device into the result entry, and the name is
+                // the one shown on this page. The entry is opened as a successful connection with
+                // a null second argument.
                 device.did = viewModel.gallanorDevice.did
                 device.icon = viewModel.gallanorDevice.icon
-                device.name = viewModel.gallanorDevice.name
+                device.name = shownName()
                 device.model = viewModel.gallanorDevice.model
                 ApplyAddResultActivity.openConnectResult(
                     ConnectResult.CONNECT_SUCCESS,
@@ -108,11 +172,9 @@
             lltNickname.click {
                 viewModel.showEditNicknameDialog(tvNickname.text.toString(), object : OnInputClickListener {
                     override fun onClick(text: String?, v: View?) {
-                        // Input is trimmed before it is sent. Null input is ignored, but text that
-                        // is blank after trimming is still sent.
-                        text?.trim()?.let { nickname ->
-                            viewModel.updateDeviceName(nickname)
-                        }
+                        // Input is trimmed before it is sent. Null, blank and unchanged input is
+                        // ignored.
+                        submitNickname(text)
                     }
                 })
             }
@@ -122,7 +184,8 @@
                 showLoading()
                 viewModel.setDeviceAllowShare()
             }
-            tvNickname.text = viewModel.gallanorDevice.name
+            // An unnamed device shows its model, so the row is not left empty.
+            tvNickname.text = shownName()
             ivDeviceLogo.loadImage(viewModel.gallanorDevice.icon)
             // A null is_shared counts as false, so the switch starts checked.
             switchShare.commonSwitch.isChecked = !(viewModel.gallanorDevice.is_shared ?: false)
